The product strip sizes its cards from the screen width, read once when the view is built, not from the width the strip actually has. Inside a parent with side margins or padding, in split screen, or after a rotation that keeps the view alive, the cards no longer split the visible width into three and a half. The "half card" hint that the strip scrolls is then lost, or far too many cards show.

Cards and their square images should always share the strip's real width into three and a half. They should resize when that width changes. Before the strip has been laid out, the screen width should still serve as the fallback.

Today init reads DensityUtil.screenWidth once into mScreenWidth, and its own comment says that card and image sizes are based on it rather than on the view's measured width. setRecyclerItemWidth divides mScreenWidth minus 40dp by 3.5 and rounds. setImageViewSize uses the same formula when the ratio is 3.5, so the square image matches the card. Nothing else in the sizing path looks at the RecyclerView's real bounds. Nothing reacts when those bounds change, and nothing re-reads the screen width.

That is the root of the problem. The formula is meant to make three and a half cards fill the strip. The strip, though, is not always as wide as the screen. Take a 1080px screen where 40dp is 120px. Every card is (1080 − 120) / 3.5 + 0.5 = 274.8, truncated to 274px. If the RecyclerView is only 1008px wide, for example because a parent adds side margins, about 3.68 cards are visible instead of 3.5. In landscape on the same device the screen is 1920px. If the activity handles the rotation itself and keeps the view, mScreenWidth still says 1080, so cards stay at 274px and roughly seven are visible. The strip no longer looks like the designed module in either case.

What I want is a single notion of "strip width". Once the RecyclerView has been laid out, it is the RecyclerView's width minus its horizontal padding. Before that, it falls back to the screen width. Both setRecyclerItemWidth and setImageViewSize divide this value instead of mScreenWidth. With the numbers above, the 1008px strip gives (1008 − 120) / 3.5 + 0.5 = 254.2, so 254px cards, which is three and a half again. The 1920px landscape strip gives (1920 − 120) / 3.5 + 0.5 = 514.8, so 514px cards. A strip exactly as wide as the screen with no padding still gives 274px, so the common full-width case behaves as before.

The fallback matters less than it seems. RecyclerView binds its first items from its own onLayout, and by then its frame has been set, so getWidth already returns the real width. The fallback only applies if a bind happens before any layout. I keep it so nothing ever divides a zero or negative width. I also refresh mScreenWidth in onConfigurationChanged, so even the fallback follows a rotation that does not recreate the view. That DensityUtil.screenWidth reports the new metrics at that point is probably true, since it is called with the same context the view uses.

The second half of the job is following changes after the cards are bound. I considered overriding onSizeChanged on this LinearLayout. It fires while this view is being laid out, before its children are, so the RecyclerView's new width is not yet known there. An OnLayoutChangeListener on the RecyclerView itself runs after the RecyclerView's own layout, when its width is final. That listener is the better hook.

View.layout calls these listeners on every layout that was required, not only when bounds change. So the listener cannot blindly rebind. I record, on each card bind, the strip width the card was sized for. The listener compares the laid-out width against that value and acts only when they differ, and only when the adapter has items. After the rebind the recorded width equals the current one, so the next layout pass does nothing and there is no loop. This assumes the RecyclerView's layout width does not depend on its cards. It is probably match_parent in cms_template_recyclerview, which still has to be checked. A wrap_content width would let card size feed back into strip width.

The rebind itself is posted to the RecyclerView rather than run inline. notifyDataSetChanged requests a layout, and doing that from inside a layout callback while the parent hierarchy is still being laid out is fragile. A flag marks a pending rebind, so several layout passes before the next frame queue only one Runnable. Because notifyDataSetChanged invalidates every holder, visible cards and cached ones alike are resized on their next bind. There is no risk of a mix of old and new widths.

I pull the arithmetic into one helper that takes the strip width, the item count and the gap in dp. It clamps the result at zero. With the screen width as input a negative size could not happen. With the real strip width, a very narrow strip minus 40dp could go below zero. A negative width in layout params is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A zero-width card is the honest outcome for a strip too narrow to hold any content.

The magic numbers also get names. The 3.5 that both sizing methods and the bind call depend on becomes VISIBLE_ITEM_COUNT. The 40dp gap becomes CARD_GAP_DP. setImageViewSize keeps its general formula for other ratios: 10dp plus 10dp per item, with ratios of 1 or less ignored. It now compares against the constant instead of the literal 3.5, so the card and image sizes cannot drift apart if someone changes one number. The bind call passes the constant too.

Several comments become false and need rewriting. The header says cards fit "the screen width". The init comment says sizes come from the screen width rather than the measured width. The worked example in setRecyclerItemWidth speaks of a 1080px screen. All three now describe the strip width, and the example gains the 1008px case.

Several things stay as they are. The last-card right margin of 10dp and its reset to 0 for recycled holders are unchanged. The CENTER_CROP scale type and the early return in setImageViewSize are unchanged. setData, the collapse to zero height and the click handling are untouched. A collapsed strip still has its width, so if it is later restored its cards are already sized correctly.

A test should pin down the core numbers. With the strip at screen width and no padding, cards stay at 274px on a 1080px screen at 3x density. With a 1008px RecyclerView they become 254px. Horizontal padding on the RecyclerView is subtracted before dividing. The image size always equals the card width. A second test should lay out the strip at one width, bind items, then lay it out wider. It should check that exactly one rebind is queued and that afterwards every card has the new width. A third case is a strip narrower than 40dp, which must produce a width of 0 and not a negative layout-params value.

@@ -4,13 +4,14 @@
  * fails its validity check, the strip's height is set to 0. Otherwise the height read from the
  * layout at construction is restored, container margins are applied, and the corner image and
  * product list are passed to the inner adapter. The adapter sizes each card so three and a half
- * fit the screen width, loads images through the CmsViewListener, styles the price, and on click
+ * fit the strip's own width, loads images through the CmsViewListener, styles the price, and on click
  * fills the module link with the product's SKU id before routing and reporting it through the same
  * listener.
  */
 package com.quarinex.cms4.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -53,6 +54,16 @@
 public class Cms4View36053 extends LinearLayout implements CmsView, IAnchorListener {
 
     /**
+     * Number of cards that share the strip width; the half card hints that the strip scrolls.
+     */
+    private static final float VISIBLE_ITEM_COUNT = 3.5f;
+    /**
+     * Horizontal space in dp taken out of the strip width before it is shared between the visible
+     * cards.
+     */
+    private static final float CARD_GAP_DP = 40f;
+
+    /**
      * Receives image loads, clicks and report events; while it is null no images are requested and
      * clicks do nothing.
      */
@@ -65,7 +76,20 @@
      * Shared by every card; taken from the model info in setData and drawn only when non-empty.
      */
     private String corner;//商品标记角标
+    /**
+     * Screen width; used only as a fallback while the RecyclerView has not been laid out yet and
+     * re-read on every configuration change.
+     */
     private int mScreenWidth;
+    /**
+     * Strip width the most recently bound card was sized for; 0 until the first card is bound.
+     */
+    private int mSizedStripWidth;
+    /**
+     * True while a rebind for a changed strip width is queued, so several layout passes before the
+     * next frame queue only one.
+     */
+    private boolean mResizePending;
     /**
      * Height the inflated layout gives the RecyclerView, captured once in init so setData can
      * restore it after an invalid model collapsed it to 0.
@@ -86,8 +110,8 @@
     }
 
     private void init() {
-        // Screen width is read once here; all card and image sizes are based on it rather than on
-        // this view's own measured width.
+        // The screen width is only the fallback for binds that happen before the RecyclerView has
+        // a width; once it is laid out, cards and images are sized from its own inner width.
         mScreenWidth = DensityUtil.screenWidth(getContext());
         inflaterLayout(R.layout.cms_template_recyclerview);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -99,6 +123,15 @@
         mAdapter = new ProductStripAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
         recyclerView.setFocusable(false);
+        // Follows width changes of the strip (rotation, split screen, padded parents) after the
+        // cards have been bound.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onStripLaidOut();
+            }
+        });
     }
 
     private void inflaterLayout(@LayoutRes int rId) {
@@ -108,13 +141,17 @@
     }
 
     /**
-     * sizes an item so that 3.5 items fit the screen width; the last item gets a right margin
+     * sizes an item so that 3.5 items fit the strip width; the last item gets a right margin
      */
     private void setRecyclerItemWidth(View view, boolean last) {
-        float gapPx = 40f;
-        // E.g. a 1080px screen with 40dp converting to 120px gives (1080 - 120) / 3.5 + 0.5 =
-        // 274.8, truncated to 274px per card.
-        int imageSize = (int) ((mScreenWidth - DensityUtil.dpToPx(getContext(), gapPx)) / 3.5f + 0.5f);
+        int stripWidth = getStripWidth();
+        // Remembered so a later layout pass can tell whether the bound cards still match the
+        // strip; every card of one pass reads the same width.
+        mSizedStripWidth = stripWidth;
+        // E.g. a 1080px wide strip with 40dp converting to 120px gives (1080 - 120) / 3.5 + 0.5 =
+        // 274.8, truncated to 274px per card; a 1008px strip gives (1008 - 120) / 3.5 + 0.5 =
+        // 254.2, so 254px.
+        int imageSize = computeItemSize(stripWidth, VISIBLE_ITEM_COUNT, CARD_GAP_DP);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         lp.width = imageSize;
         // Only the last card gets a 10dp right margin; every other card is set back to 0 because
@@ -132,20 +169,69 @@
             return;
         }
         float gapPx = 10f;
-        // With ratio 3.5 the gap matches setRecyclerItemWidth, so the square image is exactly as
-        // wide as its card; other ratios use 10dp plus 10dp per item, e.g. ratio 2 gives a 30dp
-        // gap.
-        if (ratio == 3.5) {
-            gapPx = 40f;
+        // With ratio VISIBLE_ITEM_COUNT the gap matches setRecyclerItemWidth, so the square image
+        // is exactly as wide as its card; other ratios use 10dp plus 10dp per item, e.g. ratio 2
+        // gives a 30dp gap.
+        if (ratio == VISIBLE_ITEM_COUNT) {
+            gapPx = CARD_GAP_DP;
         } else {
             gapPx += 10 * ratio;
         }
-        int imageSize = (int) ((mScreenWidth - DensityUtil.dpToPx(getContext(), gapPx)) / ratio + 0.5f);
+        int imageSize = computeItemSize(getStripWidth(), ratio, gapPx);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = imageSize;
         lp.width = imageSize;
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Width the cards are laid out against: the RecyclerView's width without its horizontal
+     * padding once it has been laid out, otherwise the screen width.
+     */
+    private int getStripWidth() {
+        int width = getLaidOutStripWidth();
+        if (width > 0) {
+            return width;
+        }
+        return mScreenWidth;
+    }
+
+    /**
+     * The RecyclerView's width minus its horizontal padding; 0 or less before its first layout.
+     */
+    private int getLaidOutStripWidth() {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Shares the strip width, less the gap in dp, between count items and rounds to the nearest
+     * pixel. Never returns a negative size, which layout params would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int computeItemSize(int stripWidth, float count, float gapDp) {
+        int size = (int) ((stripWidth - DensityUtil.dpToPx(getContext(), gapDp)) / count + 0.5f);
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Called after every layout of the RecyclerView. When its width no longer matches the width
+     * the bound cards were sized for, all cards are rebound on the next frame so they take the new
+     * size; posting keeps the rebind and its layout request out of the running layout pass.
+     */
+    private void onStripLaidOut() {
+        int width = getLaidOutStripWidth();
+        if (width <= 0 || width == mSizedStripWidth || mResizePending || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mResizePending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mResizePending = false;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -197,7 +283,7 @@
             // The flag is true only for the final position, e.g. position 4 when there are 5
             // items.
             setRecyclerItemWidth(holder.itemView, (position + 1) == getItemCount());
-            setImageViewSize(imgProductImg, 3.5f);
+            setImageViewSize(imgProductImg, VISIBLE_ITEM_COUNT);
 
             Cms4Model36053.ProductEntity item = items.get(position);
             // Without a listener neither image is requested, and the corner keeps whatever
@@ -335,6 +421,16 @@
         cmsViewListener = listener;
     }
 
+    /**
+     * Refreshes the fallback screen width, e.g. after a rotation that does not recreate this view;
+     * the new strip width itself is picked up by the layout listener set in init.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mScreenWidth = DensityUtil.screenWidth(getContext());
+    }
+
     private void setMargin() {
         // Without a style container the margins already set are left unchanged.
         if (cms4Model36053 == null || cms4Model36053.getStyle() == null || cms4Model36053.getStyle().getContainer() == null) {
